The scene filters are listed twice in FilterHelper, once as the branches of getFiltersByGroup and once as the case labels of isSceneFilter. Nothing ties the two lists together. A type added to a group but not to the switch, or the reverse, would be grouped in the adapter yet treated as an ordinary filter by the renderer and factory, and nothing would report it.

The groups should be declared in one place that both answers come from. A type placed in two groups, or a group key used twice, should fail loudly. Today's results, ordering and null behaviour must stay exactly as they are.

Two methods in this helper describe the same family of filters from different sides. getFiltersByGroup walks an if/else chain of eight string keys and, for the matching one, adds that group's types in index order to a fresh list. isSceneFilter switches on the type and falls through 42 case labels to a single `ret = true`. The file's header comment admits the coupling: the 42 types across the eight keys must be exactly the 42 types the switch accepts, and adding a scene type means editing both places together. Only comments and care keep them in step.

The failure this invites is quiet. Suppose someone adds a PORTRAIT_B4 to the "portrait_b" branch and forgets the switch. The adapter would list it under the portrait group, because it fetches each group by key. The factory, the renderer and the preview activity all branch on isSceneFilter, and they would get false for it and handle it as a plain filter. Nothing throws and nothing logs. The same happens the other way round: a type in the switch but in no group is treated as a scene filter yet never reachable through a group.

What I want is a single registration table that both methods read. I will keep a LinkedHashMap from group key to FilterType[] so that the keys stay in the order they were declared. Next to it I will keep an EnumSet of every registered type. Both are filled in a static block through one private registration method. getFiltersByGroup then becomes a map lookup plus a copy, and isSceneFilter becomes a membership test. With only one list, the two cannot drift apart.

I considered deriving group membership from the enum constant names instead, for example by taking everything before the trailing digits as the group. It fails at once on this data. The key "season" holds OUTSIDE_S1 through OUTSIDE_S11, whose names share no prefix with the key. "outside_v" and "season" both start with OUTSIDE in the constant names. An explicit table is the only honest source. It also keeps the index order visible, rather than depending on how constants happen to be declared in the enum.

I also considered folding getFilterName's short codes into the table, since "PM10" is just the group initials plus the index. I am leaving those cases alone. Deriving labels from list positions would silently rename a filter if a group were ever reordered. The labels are user-facing text, and the preview activity already compares a label string directly ("Oslo"). getFilterName stays the one place that maps types to text. I only correct its comment so that it names the table instead of the switch.

The registration method also enforces the invariant the old comment only stated, that each scene type belongs to exactly one key. While filling the EnumSet, a failed `add` means the type was already registered, and I throw IllegalStateException naming it. A repeated group key would let `put` overwrite an earlier group without warning, so I reject that as well. Both checks run once, during class initialisation. A bad table therefore surfaces as an initialisation error the first time anything touches the helper, which is far better than a mislabelled filter at run time.

Now the exact behaviour that has to survive. getFiltersByGroup("season") today returns a new list of OUTSIDE_S1 through OUTSIDE_S11 in that order. Under the lookup it copies the registered array through Arrays.asList into a freshly created ArrayList, giving the same eleven types in the same order. Because the array is copied and never handed out, a caller that mutates its list cannot corrupt the table, and each call still returns a new list.

An unknown key such as "Season" makes no equals match today and yields an empty list. Under the lookup, String hashing and equals are still case-sensitive, so the map has no entry, the array is null, and the empty list is returned.

Null needs a closer look because the mechanisms differ. Today getFiltersByGroup(null) returns an empty list, because every test calls equals on the literal. LinkedHashMap.get(null) simply returns null for a map with no null key, so the result is again empty. The javadoc sentence explaining why must change, since it talks about equals on literals.

isSceneFilter(null) currently throws NullPointerException at the switch. EnumSet.contains(null) returns false rather than throwing. I therefore keep an explicit null check that throws NullPointerException, so the documented exception holds. I adjust the javadoc so it no longer says the exception comes from a switch.

For ordinary inputs the results are unchanged. isSceneFilter(PORTRAIT_M4) is true, because that type is registered in "portrait_m". isSceneFilter(GRAY_SCALE), STORE and NONE are false, because none of them is registered. The membership test on an EnumSet is a bit check, which suits the renderer probably calling it whenever the filter changes.

Threading deserves a sentence in the class comment, which currently says the class keeps no mutable state. The map and the set are mutable objects, but they are filled only inside the static initialiser, and the JVM's class-initialisation lock publishes them safely to every thread. Nothing modifies them afterwards and nothing returns them directly. The class comment should say this, and the header should say that adding a scene type now means one table entry plus a label in getFilterName. The new code needs Arrays, EnumSet, LinkedHashMap, Map and Set from java.util.

A test should pin down several things. First, for every value of FilterType.values(), isSceneFilter is true exactly when the type appears in the result of getFiltersByGroup for one of the eight keys, and the union of those results has 42 elements. Second, each key returns its types in index order, and the counts are 3, 10, 2, 3, 6, 4, 3 and 11. Third, "Season", an empty string and null all give empty lists. Fourth, two calls with the same key return distinct lists, and clearing one leaves the next call intact. Fifth, isSceneFilter(null) still throws NullPointerException.

@@ -3,9 +3,9 @@
  * code needs. Each method is static and stateless: getFilterName maps a type to a display label,
  * loadThumbnail builds a file path from the type's constant name and decodes it, getFiltersByGroup
  * expands a group key into an ordered list of types, and isSceneFilter reports whether a type
- * belongs to that grouped family. The 42 types listed by getFiltersByGroup across its eight keys
- * are exactly the 42 types isSceneFilter accepts. Adding a scene type therefore means editing
- * getFilterName, getFiltersByGroup and isSceneFilter together so that they keep agreeing.
+ * belongs to that grouped family. getFiltersByGroup and isSceneFilter both read one registration
+ * table of eight keys and 42 types, so they cannot disagree. Adding a scene type means registering
+ * it in that table and giving it a label in getFilterName.
  */
 package com.camera.function.main.filter.helper;
 
@@ -16,10 +16,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds only static members and keeps no mutable state, so its methods can be called from any
- * thread without setup or ordering.
+ * Holds only static members. The scene tables are filled once while the class initialises and are
+ * never changed or handed out afterwards, so its methods can be called from any thread without
+ * setup or ordering.
  */
 public final class FilterHelper {
 
@@ -36,6 +42,63 @@
             "filter/thumbs/origin_thumb_1.jpg"};
 
     /**
+     * The scene groups in registration order, each key mapped to its types in index order. This is
+     * the single list of scene filters: getFiltersByGroup copies an entry and isSceneFilter checks
+     * sceneTypes, which is filled from the same registrations.
+     */
+    private static final Map<String, FilterType[]> sceneGroups = new LinkedHashMap<>();
+
+    /**
+     * Every type registered in sceneGroups. A type may be registered in one group only.
+     */
+    private static final Set<FilterType> sceneTypes = EnumSet.noneOf(FilterType.class);
+
+    static {
+        addSceneGroup("portrait_b",
+                FilterType.PORTRAIT_B1, FilterType.PORTRAIT_B2, FilterType.PORTRAIT_B3);
+        addSceneGroup("portrait_m",
+                FilterType.PORTRAIT_M1, FilterType.PORTRAIT_M2, FilterType.PORTRAIT_M3,
+                FilterType.PORTRAIT_M4, FilterType.PORTRAIT_M5, FilterType.PORTRAIT_M6,
+                FilterType.PORTRAIT_M7, FilterType.PORTRAIT_M8, FilterType.PORTRAIT_M9,
+                FilterType.PORTRAIT_M10);
+        addSceneGroup("seaside_a",
+                FilterType.SEASIDE_A1, FilterType.SEASIDE_A2);
+        addSceneGroup("foodie_a",
+                FilterType.FOODIE_A1, FilterType.FOODIE_A2, FilterType.FOODIE_A3);
+        addSceneGroup("stilllife_c",
+                FilterType.STILLLIFE_C1, FilterType.STILLLIFE_C2, FilterType.STILLLIFE_C3,
+                FilterType.STILLLIFE_C4, FilterType.STILLLIFE_C5, FilterType.STILLLIFE_C6);
+        addSceneGroup("architecture_m",
+                FilterType.ARCHITECTURE_M1, FilterType.ARCHITECTURE_M2,
+                FilterType.ARCHITECTURE_M3, FilterType.ARCHITECTURE_M4);
+        addSceneGroup("outside_v",
+                FilterType.OUTSIDE_V1, FilterType.OUTSIDE_V2, FilterType.OUTSIDE_V3);
+        addSceneGroup("season",
+                FilterType.OUTSIDE_S1, FilterType.OUTSIDE_S2, FilterType.OUTSIDE_S3,
+                FilterType.OUTSIDE_S4, FilterType.OUTSIDE_S5, FilterType.OUTSIDE_S6,
+                FilterType.OUTSIDE_S7, FilterType.OUTSIDE_S8, FilterType.OUTSIDE_S9,
+                FilterType.OUTSIDE_S10, FilterType.OUTSIDE_S11);
+    }
+
+    /**
+     * Registers one scene group. It runs only during class initialisation; a repeated key or a type
+     * that already belongs to another group fails the class load, so a wrong table cannot ship
+     * quietly.
+     */
+    private static void addSceneGroup(String group, FilterType... types) {
+        if (sceneGroups.containsKey(group)) {
+            throw new IllegalStateException("Duplicate scene group " + group);
+        }
+        for (FilterType type : types) {
+            if (!sceneTypes.add(type)) {
+                throw new IllegalStateException(
+                        "Scene filter " + type + " is in more than one group");
+            }
+        }
+        sceneGroups.put(group, types);
+    }
+
+    /**
      * Returns the user-facing label for a filter. It switches on the enum, so a null type throws
      * NullPointerException before any case is checked. Labels do not always follow the constant
      * name (BRANNAN gives "Hawaiian", N1977 gives "1982"), so callers that need the shown text
@@ -355,7 +418,7 @@
                 break;
             // From here on, the scene types get short codes built from the group's initials plus
             // the index, e.g. PORTRAIT_M10 gives "PM10" and OUTSIDE_S11 gives "OS11"; these are
-            // the same types that isSceneFilter accepts.
+            // the types registered in sceneGroups, which isSceneFilter accepts.
             case PORTRAIT_B1:
                 name = "PB1";
                 break;
@@ -508,65 +571,18 @@
     /**
      * Expands a scene-group key into its filter types, in index order (1, 2, 3 and so on). Keys
      * are matched exactly and are case-sensitive. An unknown key gives an empty list, and so does
-     * null, because each test calls equals on the literal. Every call returns a new list, so
+     * null, because the lookup finds no registered group for it. Every call returns a new list, so
      * callers may change it without affecting later calls.
      */
     public static ArrayList<FilterType> getFiltersByGroup(String group) {
-        // The list is created before the key checks so that the unmatched case still returns an
+        // The list is created before the lookup so that the unmatched case still returns an
         // empty list rather than null.
         ArrayList<FilterType> types = new ArrayList<>();
-        // Each key selects a single branch, so no type appears twice in one result and each scene
-        // type belongs to exactly one key.
-        if ("portrait_b".equals(group)) {
-            types.add(FilterType.PORTRAIT_B1);
-            types.add(FilterType.PORTRAIT_B2);
-            types.add(FilterType.PORTRAIT_B3);
-        } else if ("portrait_m".equals(group)) {
-            types.add(FilterType.PORTRAIT_M1);
-            types.add(FilterType.PORTRAIT_M2);
-            types.add(FilterType.PORTRAIT_M3);
-            types.add(FilterType.PORTRAIT_M4);
-            types.add(FilterType.PORTRAIT_M5);
-            types.add(FilterType.PORTRAIT_M6);
-            types.add(FilterType.PORTRAIT_M7);
-            types.add(FilterType.PORTRAIT_M8);
-            types.add(FilterType.PORTRAIT_M9);
-            types.add(FilterType.PORTRAIT_M10);
-        } else if ("seaside_a".equals(group)) {
-            types.add(FilterType.SEASIDE_A1);
-            types.add(FilterType.SEASIDE_A2);
-        } else if ("foodie_a".equals(group)) {
-            types.add(FilterType.FOODIE_A1);
-            types.add(FilterType.FOODIE_A2);
-            types.add(FilterType.FOODIE_A3);
-        } else if ("stilllife_c".equals(group)) {
-            types.add(FilterType.STILLLIFE_C1);
-            types.add(FilterType.STILLLIFE_C2);
-            types.add(FilterType.STILLLIFE_C3);
-            types.add(FilterType.STILLLIFE_C4);
-            types.add(FilterType.STILLLIFE_C5);
-            types.add(FilterType.STILLLIFE_C6);
-        } else if ("architecture_m".equals(group)) {
-            types.add(FilterType.ARCHITECTURE_M1);
-            types.add(FilterType.ARCHITECTURE_M2);
-            types.add(FilterType.ARCHITECTURE_M3);
-            types.add(FilterType.ARCHITECTURE_M4);
-        } else if ("outside_v".equals(group)) {
-            types.add(FilterType.OUTSIDE_V1);
-            types.add(FilterType.OUTSIDE_V2);
-            types.add(FilterType.OUTSIDE_V3);
-        } else if ("season".equals(group)) {
-            types.add(FilterType.OUTSIDE_S1);
-            types.add(FilterType.OUTSIDE_S2);
-            types.add(FilterType.OUTSIDE_S3);
-            types.add(FilterType.OUTSIDE_S4);
-            types.add(FilterType.OUTSIDE_S5);
-            types.add(FilterType.OUTSIDE_S6);
-            types.add(FilterType.OUTSIDE_S7);
-            types.add(FilterType.OUTSIDE_S8);
-            types.add(FilterType.OUTSIDE_S9);
-            types.add(FilterType.OUTSIDE_S10);
-            types.add(FilterType.OUTSIDE_S11);
+        // Registration rejects a type in two groups, so each scene type belongs to exactly one key.
+        FilterType[] groupTypes = sceneGroups.get(group);
+        if (groupTypes != null) {
+            // The registered array is copied, never handed out, so callers cannot change a group.
+            types.addAll(Arrays.asList(groupTypes));
         }
         // Callers can test isEmpty() on the result to detect an unrecognised group key.
         return types;
@@ -574,66 +590,15 @@
 
     /**
      * Reports whether a type is one of the grouped scene filters, meaning whether
-     * getFiltersByGroup returns it for some key. A null type throws NullPointerException at the
-     * switch.
+     * getFiltersByGroup returns it for some key. A null type throws NullPointerException.
      */
     public static boolean isSceneFilter(FilterType type) {
-        // Starts as false, and the default branch sets false again, so any type not listed below,
-        // including STORE and NONE, reports false.
-        boolean ret = false;
-        switch (type) {
-            default:
-                ret = false;
-                break;
-            // The case labels fall through to a single assignment. This list must match the union
-            // of all getFiltersByGroup branches: 3 + 10 + 2 + 3 + 6 + 4 + 3 + 11 = 42 types.
-            case PORTRAIT_B1:
-            case PORTRAIT_B2:
-            case PORTRAIT_B3:
-            case PORTRAIT_M1:
-            case PORTRAIT_M2:
-            case PORTRAIT_M3:
-            case PORTRAIT_M4:
-            case PORTRAIT_M5:
-            case PORTRAIT_M6:
-            case PORTRAIT_M7:
-            case PORTRAIT_M8:
-            case PORTRAIT_M9:
-            case PORTRAIT_M10:
-            case SEASIDE_A1:
-            case SEASIDE_A2:
-            case FOODIE_A1:
-            case FOODIE_A2:
-            case FOODIE_A3:
-            case STILLLIFE_C1:
-            case STILLLIFE_C2:
-            case STILLLIFE_C3:
-            case STILLLIFE_C4:
-            case STILLLIFE_C5:
-            case STILLLIFE_C6:
-            case ARCHITECTURE_M1:
-            case ARCHITECTURE_M2:
-            case ARCHITECTURE_M3:
-            case ARCHITECTURE_M4:
-            case OUTSIDE_V1:
-            case OUTSIDE_V2:
-            case OUTSIDE_V3:
-            case OUTSIDE_S1:
-            case OUTSIDE_S2:
-            case OUTSIDE_S3:
-            case OUTSIDE_S4:
-            case OUTSIDE_S5:
-            case OUTSIDE_S6:
-            case OUTSIDE_S7:
-            case OUTSIDE_S8:
-            case OUTSIDE_S9:
-            case OUTSIDE_S10:
-            case OUTSIDE_S11:
-                ret = true;
-                break;
+        // EnumSet.contains answers false for null, so this check keeps null an error as documented.
+        if (type == null) {
+            throw new NullPointerException("type == null");
         }
-        // True only for the 42 types above. For example, PORTRAIT_M4 returns true and GRAY_SCALE
-        // takes the default path and returns false.
-        return ret;
+        // True only for the 42 types registered in sceneGroups: 3 + 10 + 2 + 3 + 6 + 4 + 3 + 11.
+        // For example, PORTRAIT_M4 returns true, while GRAY_SCALE, STORE and NONE return false.
+        return sceneTypes.contains(type);
     }
 }
